The company application status screen asks for the status once, when it opens. Someone who leaves the app while the application is under review and later comes back to the same screen still sees the old wording, even if the review has finished. Please have the screen bring the status up to date when the user returns to it, unless the application is already in effect. A newer status must fully replace the older one: the re-apply button and the rejection row should show only while the current status is a rejection.

The status request sits at the end of initView, right after observe(), so it goes out when the screen is created. This screen is about waiting, though. For status 0 the button reads "组建…公司申请待审核", which tells the user that somebody else still has to act. The natural thing to do is to switch away and look again later, and if the activity is still alive at that point, initView does not run again and the old wording stays.

The second half of the problem is in the status switch. Case 2 makes tvApply visible, and also llDeny when there is a reason, but no branch of that switch hides either of them again. With one response per screen that is harmless. Once a later response can land on the same views, it matters: a rejection followed by any other status would leave the re-apply button and the old reason under a text that contradicts them. So asking again is only safe if the switch starts from a clean state.

For the trigger I want onRestart rather than onResume. onResume also runs on first display, straight after creation, so it would send a second request next to the one in initView unless I added a flag to suppress it. It also fires after short pauses in which the screen never went away. onRestart runs only when the activity was stopped and is coming back, which is exactly the case in question. Polling on a timer would be out of proportion for a review that probably takes hours or days.

I don't want to ask when there is nothing left to learn. Status 3 reads "已生效", the last step of this flow as far as the wording tells, so the screen remembers the last status it displayed and skips the request in that case. Statuses 0, 1 and 2 all ask again. A rejection may look settled, but the user can probably have re-applied from another device, so I keep it in the refreshing group. Before any usable response the remembered value is -1, which also leads to a request; a first attempt that failed therefore gets another chance when the user returns.

Remembering the status means comparing it outside the switch, and a bare 3 in onRestart would say little. I give the four values names and use the same names in the switch, so the check and the wording cannot drift apart. The numbers stay 0 to 3, because they come from the server.

Take a user who opens the screen at status 0, with showWord as "市级", and leaves. The application is then rejected with the reason "资料不全". On return today the button still says "组建市级公司申请待审核" and there is no way to re-apply from here. With the change, the return sends a request, the response carries status 2, the text becomes "组建市级公司申请驳回", tvApply appears and the row shows the reason. In the other direction, a screen showing status 2 that later receives 0 now hides both tvApply and llDeny before it writes the pending text, whereas the present switch would leave them standing.

Both views are set to GONE ahead of the switch, and only the rejected branch brings them back. That also covers a second rejection without a reason, where the row must not keep the earlier text on display, and a status outside 0 to 3, where the button wording is left alone as it is now. I assume the layout starts both views as gone; if it uses invisible instead, the spacing would shift slightly, so that has to be checked.

Callers need nothing new: Starter still launches the activity with an Intent and a bundle, and ApplicationsTest only checks the activity's type. A test should pin down that creation sends one request, that stopping and restarting at status 0 sends a second, and that doing the same at status 3 sends none. It should also feed status 2 with a reason and then status 0, and expect tvApply and llDeny to be gone.

@@ -5,6 +5,9 @@
  * indicator. tv_confirm returns to MainActivity. tv_apply becomes visible only for status 2. It
  * copies the stored application fields into a Bundle with type 5, opens the company form through
  * Starter, and finishes this screen.
+ *
+ * When the user returns to the screen after it was hidden, onRestart asks for the status again,
+ * unless the application is already in effect. refreshUI can therefore run more than once.
  */
 package com.velvarel.jintianhezong.news.apply;
 
@@ -22,6 +25,19 @@
 import com.velvarel.jintianhezong.ui.account.bean.WishApplyStatusBean;
 
 public class MessageWriteConfirmCompanyActivity extends BaseActivity<ActivityMessageWriteConfirmCompanyBinding, NewMineModel> implements View.OnClickListener {
+
+    /** No usable response has arrived yet. The server does not send this value. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING_REVIEW = 0;
+    private static final int STATUS_PENDING_EFFECT = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_EFFECTIVE = 3;
+
+    /**
+     * Status shown by the last refreshUI call that had a usable response. onRestart reads it to
+     * decide whether the status is worth asking for again.
+     */
+    private int applyStatus = STATUS_UNKNOWN;
 
     /**
      * Stays null until refreshUI gets a response whose data and apply record are both present.
@@ -44,6 +60,16 @@
         observe();
         // The request is made after observe() so the observer is ready for its result.
         mViewModel.getWishApplyStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the request in initView.
+        // The review may have moved on in the meantime; an application in effect is finished.
+        if (applyStatus != STATUS_EFFECTIVE) {
+            mViewModel.getWishApplyStatus();
+        }
     }
 
     @Override
@@ -116,14 +142,18 @@
 
         // Status comes from data, not from applyCeoWish. For example, level 3 with status 0 shows
         // "组建市级公司申请待审核".
-        switch (wishApplyStatusBean.getData().getStatus()) {
-            case 0:
+        applyStatus = wishApplyStatusBean.getData().getStatus();
+        // An earlier response may have shown these; only a rejection brings them back below.
+        mBinding.tvApply.setVisibility(View.GONE);
+        mBinding.llDeny.setVisibility(View.GONE);
+        switch (applyStatus) {
+            case STATUS_PENDING_REVIEW:
                 mBinding.tvConfirm.setText("组建" + showWord+ "公司申请待审核");
                 break;
-            case 1:
+            case STATUS_PENDING_EFFECT:
                 mBinding.tvConfirm.setText("组建" + showWord+ "公司申请待生效");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 mBinding.tvApply.setVisibility(View.VISIBLE);
                 mBinding.tvConfirm.setText("组建" + showWord + "公司申请驳回");
                 // The rejection row appears only when the reason has non-whitespace text.
@@ -132,7 +162,7 @@
                     mBinding.tvReason.setText(applyCeoWish.getRejectreason());
                 }
                 break;
-            case 3:
+            case STATUS_EFFECTIVE:
                 mBinding.tvConfirm.setText("组建" + showWord + "公司申请已生效");
                 break;
             default:
